Screens built on this base fragment are stuck with one look for their loading and error states. The network error layout, the loading layout and the power-save message are fixed, and a screen is not told when the user retries or when loading starts and stops. Let a screen choose its own layouts and power-save text, and react to a retry before loading starts again and to loading being shown or hidden. An error layout without a refresh button should still retry, on a tap anywhere. Screens that customise nothing must behave as they do now.

The methods that build the state views are all final, and the resources they use are written straight into them. createErrorView inflates R.layout.layout_network_error, createLoadingView inflates R.layout.layout_load_loading, and the power-save branch always puts R.string.power_save_error into the helper's errorMessage. A subclass that wants a spinner fitting its own grid, or an error text that speaks about its own content, has no way in short of leaving this base class.

The two loading callbacks are the more awkward part. onLoadingShown and onLoadingHidden are final and have empty bodies, so the fragment receives both events and drops them. A screen that wants to grey out a toolbar button while its content loads cannot learn about either moment. The refresh click is closed in the same way: its listener is an anonymous class that calls loadData directly, so a screen cannot clear a stale selection before the next attempt.

The obvious shortcut is to remove final from createErrorView and createLoadingView. I don't want that. createErrorView also records statistic 100324, decides about power save and wires the retry click, so a subclass overriding it whole would have to repeat all of that or silently lose it. Narrow protected methods that return a resource id leave that work here and hand over only the choice that really differs per screen. The final methods stay final, so the contract with the helper does not move.

I therefore want three questions the base asks and two events it passes on. The questions are the error layout, the loading layout and the power-save message; each default returns exactly the resource used today. The events are a retry and a change of the loading state. For loading, one method with a boolean suits better than a pair, because a screen typically does the same thing with opposite values, such as enabling or disabling a control. Both events have empty defaults.

A custom error layout brings one case that the present line does not survive. Today the result of findViewById(R.id.refresh) is used at once to set the listener, which is fine for a layout that has that id. A screen's own layout may be a plain picture with a caption and no button, and the lookup then gives null and the call on it throws. Since the layout is becoming a choice, that choice should not carry a hidden trap, so when no refresh view is found the whole error view takes the click.

Take a screen that customises nothing. Before, its network error comes from R.layout.layout_network_error with the click on R.id.refresh; afterwards the default returns the same id, the lookup finds the same view, and the click lands in the same place. Now take a screen whose layout has no R.id.refresh. Putting that layout into the present code would end in a null pointer exception at the lookup; with the fallback, the root of the layout gets the listener and a tap anywhere on it retries.

Order and timing matter for the retry event. It has to come before loadData, since its use is to prepare the screen for the next load. The existing comment promises that a click does nothing once onDestroyView() has cleared the helper, and a bare notification would break that by telling a screen about a retry that never happens. So the listener checks stateHelper first and runs both the event and the load only when it is there. With the helper present, a click gives the event and then the load; with it null, neither.

The views are not rebuilt every time. The comment in createErrorView says that LoadStateHelper reuses a cached error view, so the layout and message are asked for only when a new one is built. A screen that returns different ids at different moments will not see each change, and the descriptions of the error methods should say so. The power-save view itself still comes from PowerSaveHelper; only its text becomes a choice, and the custom error layout does not apply in that branch. If the helper writes messages into a particular text view, a custom layout probably needs that view too, which is worth checking in the helper before someone relies on it.

On compatibility, SkinLocalFragment and StickerMyBoxFragment both extend this class and override onAttach(Activity) with a call to super, and nothing about that is touched. The new methods are protected and have defaults, so neither subclass has to implement anything. The only way to disturb them would be a method of theirs that already carries one of the new names with a clashing signature, which is unlikely but should be confirmed by a build.

A test should use a small subclass and pin down four things. Without overrides, the inflated resources and the power-save text are the present ones. With overrides, the chosen ids are used. An error layout without a refresh view retries from its root, with the event arriving before the load, and a click after the helper is cleared triggers neither. Finally, onLoadingShown passes true and onLoadingHidden passes false.

@@ -13,6 +13,9 @@
 /**
  * The content view is the helper's container. The helper is built in onAttach(Activity) and dropped in
  * onDestroyView().
+ *
+ * A screen adapts its states by overriding getErrorLayoutId(), getPowerSaveMessageId() and
+ * getLoadingLayoutId(), and follows them through onErrorRetry() and onLoadingChanged(boolean).
  */
 public abstract class LoadStateFragment extends LazyLoadFragment implements LoadStateHelper.LoadStateCallback {
     public LoadStateHelper stateHelper;
@@ -57,6 +60,21 @@
 
     }
 
+    /**
+     * Layout of the network error view, asked for only when a new error view is built. A tap on its
+     * R.id.refresh view retries, or a tap anywhere if it has none.
+     */
+    protected int getErrorLayoutId() {
+        return R.layout.layout_network_error;
+    }
+
+    /**
+     * Text shown when power save blocks loading, asked for only when a new error view is built.
+     */
+    protected int getPowerSaveMessageId() {
+        return R.string.power_save_error;
+    }
+
     public final View createErrorView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Recorded only when a new error view is built. LoadStateHelper reuses a cached one
         // otherwise.
@@ -64,30 +82,60 @@
         View errorView;
         if(PowerSaveHelper.isPowerSaveEnabled(viewGroup.getContext())) {
             // showErrorView applies this message once, after this method returns.
-            this.stateHelper.errorMessage = viewGroup.getContext().getString(R.string.power_save_error);
+            this.stateHelper.errorMessage = viewGroup.getContext().getString(getPowerSaveMessageId());
             errorView = PowerSaveHelper.createPowerSaveView(layoutInflater, viewGroup);
             return errorView;
         }
 
         else {
-            errorView = layoutInflater.inflate(R.layout.layout_network_error, viewGroup, false);
-            errorView.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
+            errorView = layoutInflater.inflate(getErrorLayoutId(), viewGroup, false);
+            View retryView = errorView.findViewById(R.id.refresh);
+            // A screen's own layout may have no refresh button. The whole view takes the tap then.
+            if(retryView == null) {
+                retryView = errorView;
+            }
+
+            retryView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     // Retrying goes through the helper and does nothing once onDestroyView() has cleared it.
-                    LoadStateFragment.this.loadData();
+                    if(LoadStateFragment.this.stateHelper != null) {
+                        LoadStateFragment.this.onErrorRetry();
+                        LoadStateFragment.this.loadData();
+                    }
                 }
             });
         }
         return errorView;
     }
 
+    /**
+     * Layout of the loading view.
+     */
+    protected int getLoadingLayoutId() {
+        return R.layout.layout_load_loading;
+    }
+
     public final View createLoadingView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        return layoutInflater.inflate(R.layout.layout_load_loading, viewGroup, false);
+        return layoutInflater.inflate(getLoadingLayoutId(), viewGroup, false);
     }
 
     public final void onLoadingShown() {
+        onLoadingChanged(true);
     }
 
     public final void onLoadingHidden() {
+        onLoadingChanged(false);
+    }
+
+    /**
+     * Called when the user retries from the network error view, just before loading starts again.
+     */
+    protected void onErrorRetry() {
+    }
+
+    /**
+     * Called with true when the loading view is shown and with false when it is hidden.
+     */
+    protected void onLoadingChanged(boolean loading) {
     }
 }
